While the homework screen is open, the close button ends it at once and the system Back action leaves it just as quickly. A teacher who has typed a long note and touches either by accident loses the text without warning and has to type it again. When a note has been typed that could still be sent, both ways out should first ask whether to discard it, and declining should leave the screen and the note as they were. With no note, or only blanks, leaving should stay immediate. A screen opened without its homework parameters should also close without asking.

The need comes from onCloseClicked, whose whole body is a call to finish(). It never looks at binding.noteEditText, so a tap on the close button treats an untouched screen and a carefully written note alike. Back has the same gap: the end of onCreate only calls setupViews and observeUploadResult, and I know of no Back handling in this class, so Back falls through to the default and leaves the activity. The note is the only thing the user types here, so it is the one thing worth protecting.

The check belongs in one place that both exits share, so I put it in a small function, hasUnsentNote, and the question itself in confirmDiscardNote. The close button then either asks or calls finish(), and onBackPressed either asks or calls super.onBackPressed(). Keeping the super call means that Back without a note still behaves exactly as the platform defines it. Saving a draft would be the other obvious answer, but it needs storage, a key for each piece of homework and a rule for when to clear it, which is too much for a short note. One question with two answers is enough.

Two conditions decide whether to ask. The first is that uploadHomeworkParams is initialized. The comment on that property says that it stays uninitialized when the Intent lacks the "ck_homework_params" extra, and in that state the note has nothing to be attached to. Warning somebody about losing text that they cannot send would only get in the way, so such a screen closes directly. The second condition is isNullOrBlank rather than isNullOrEmpty, because a few stray spaces or a newline are not worth a question.

Take a screen with its parameters loaded and the note "Due Friday". Today a tap on the close button runs finish() and the text is gone. With the new lines hasUnsentNote returns true, the dialog appears, "Keep editing" closes only the dialog and leaves "Due Friday" in the field, and "Discard" calls finish(). If the note is "" or three spaces, hasUnsentNote returns false and the close button calls finish() straight away, as it does now. Back follows the same decision in both examples.

I use the AlertDialog from androidx.appcompat.app, since the activity already extends AppCompatActivity from the same package and should therefore have a suitable theme. For Back I override onBackPressed instead of registering a callback on the dispatcher. The override relies only on what AppCompatActivity already offers and reads the note at the moment Back is pressed, whereas a callback would have to be enabled and disabled as the text changes. Newer SDK levels mark the method as deprecated, so a later target SDK upgrade may call for the dispatcher.

The dialog brings a lifetime problem of its own. The activity can be destroyed while the question is still open, for example on rotation, or when an upload started earlier finishes and closes the screen. A dialog left attached to a destroyed activity leaks its window, so I keep it in discardDialog and dismiss it in onDestroy. The same property lets confirmDiscardNote return early when the question is already showing, so two quick taps do not stack two dialogs. After rotation the question is gone, but the text field should normally restore its own content.

PlannedWorkTrackerActivity creates an Intent for this class, and nothing changes for it: the extras are the same, and discarding ends in the same finish() that the close button runs today, with no result set on that path. One exit stays outside this change. If the activity has a dialog theme, a touch outside its window may finish it directly, and that still has to be checked against the manifest.

A test should pin down both exits. With parameters and a non-blank note, the close button and Back must each leave the activity running and show the question; "Discard" must finish it, and "Keep editing" must preserve the text. With an empty note, a blank note, or an Intent without "ck_homework_params", both exits must finish immediately. It is also worth recreating the activity with the question open, to confirm that the dialog is dismissed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.api.LoadState
@@ -27,6 +28,10 @@
     lateinit var binding: HomeworkDialogBinding
     private lateinit var viewModel: CydabexViewModel
     private val calendar = Calendar.getInstance()
+    /**
+     * The discard question while it is open, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Stays uninitialized when the Intent lacks the "ck_homework_params" extra, which is why
      * setupViews checks isInitialized before reading it.
@@ -60,7 +65,29 @@
     }
 
     private fun onCloseClicked(v: View) {
-        finish()
+        if (hasUnsentNote()) {
+            confirmDiscardNote()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsentNote(): Boolean {
+        // Without the parameters the note cannot be sent at all, so there is nothing to protect.
+        return this::uploadHomeworkParams.isInitialized && !binding.noteEditText.text.isNullOrBlank()
+    }
+
+    private fun confirmDiscardNote() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard note?")
+            .setMessage("The note you typed will be lost if you leave this screen.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun onSubmitClicked(v: View) {
@@ -120,4 +147,20 @@
         setupViews()
         observeUploadResult()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsentNote()) {
+            confirmDiscardNote()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away with the question still open, e.g. on rotation or when an
+        // upload succeeds; dismissing it here avoids leaking its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
